FlowLayout only half honours its gravity. Only horizontal centring works. END, RIGHT, or START in a right-to-left layout all fall back to left-aligned rows. Children of different heights always hug the top of their row, whatever the vertical gravity says. When centring is on, a child wider than the row is pushed left past the padding. The android:gravity attribute in XML is ignored entirely.

Gravity should be honoured the way other Android containers do it:
- Start, centre and end alignment of each row, resolved against the layout direction.
- Top, centre or bottom alignment of children within a row.
- Over-wide children kept at the padding.
- Gravity settable from XML and readable back from code.

Right now FlowLayout keeps one int called gravity, with Gravity.START as the default. setGravity stores the value and asks for a layout. The value is only consulted in centreLine. That method masks with Gravity.HORIZONTAL_GRAVITY_MASK and returns straight away unless the result equals Gravity.CENTER_HORIZONTAL. In that case it shifts every child index from `from` to `to` by free / 2. Any other gravity does nothing, so rows always start at the left padding.

The first gap is horizontal. Gravity.RIGHT, Gravity.END and Gravity.START are all masked and compared against CENTER_HORIZONTAL. They fail that test, so a caller asking for right-aligned tags gets left-aligned ones with no hint why. START and END also carry the relative-direction bit. Comparing them raw never takes the layout direction into account, so START in a right-to-left layout should mean the right edge but does not.

The second gap is vertical. onLayout places every child at y + lp.topMargin, where y is the top of the current row. lineHeight tracks the tallest child in the row, including margins, but it only moves y for the next row. A short chip next to a tall one sits at the top with empty space below it. The masking comment in centreLine says it plainly: any vertical part of gravity has no effect here.

One caller sets Gravity.CENTER. On every other Android container that means centred on both axes, but here only the horizontal half is honoured.

The third problem is a real misplacement. In onMeasure and onLayout, a child wider than the row still goes on a row of its own, because the wrap test needs the row to already hold something. Take paddingLeft 0, maxRight 300 and one child with w 360. x ends at 360, so the free space passed to centreLine is 300 − 360 = −60. With centring on, the child is shifted by −60 / 2 = −30 and starts 30px outside the left edge. The same negative value would push it even further with end alignment. Spare space below zero should simply mean no shift.

The fourth gap is XML. The attribute constructor only calls super(context, attrs). android:gravity written on the FlowLayout tag is never read, so only code that calls setGravity can change the alignment.

I want to keep the existing structure: lay out a row, then adjust it once it is finished. A different design comes to mind. onLayout could first collect each row's children, width and height, and only then call child.layout with final coordinates. That would duplicate the wrap loop or need a list of rows. The current code already knows everything it needs at the moment a row closes: the range of child indices, the spare width maxRight − x, and the row's lineHeight. Horizontal alignment is already done by shifting after the fact with offsetLeftAndRight. Vertical alignment fits the same pattern with offsetTopAndBottom. Both shifts can happen in the same pass over the finished row.

So centreLine becomes a general alignLine that also takes the row height. It resolves the horizontal part once and picks a shift dx:
- free / 2 for CENTER_HORIZONTAL,
- free for RIGHT,
- 0 otherwise,
- and always 0 when free is zero or negative.

Then, for each non-GONE child in the range, it recomputes the child's height with margins, the same way onLayout does. It shifts by (lineHeight − h) / 2 for CENTER_VERTICAL, or by lineHeight − h for BOTTOM. TOP, or no vertical bits, gives no vertical shift. That keeps today's placement for the default START gravity.

GONE children are skipped now. The old loop offset them too, which did no harm but read oddly, and their layout params are not needed for the height calculation.

The index arithmetic stays as it is. lineStart is the first child index of the row, and the row ends at i when a wrap happens, or at getChildCount() after the loop. In the wrap branch, the lineHeight passed in must be the finished row's value, read before it is reset to 0. The call sits exactly where centreLine was, before the reset, so that holds. At the end of onLayout, lineHeight still holds the last row's height after the loop, so passing it there is right too.

Resolving start and end needs the layout direction. Gravity.getAbsoluteGravity(gravity, direction) turns START and END into LEFT or RIGHT, and leaves absolute values alone. View.getLayoutDirection only exists from Jelly Bean MR1, so I guard it with Build.VERSION.SDK_INT and treat older platforms as left-to-right. That needs an import of android.os.Build. After resolving, I mask with HORIZONTAL_GRAVITY_MASK:
- START in LTR becomes LEFT, so no shift;
- END in LTR becomes RIGHT, so a full shift;
- in RTL the two swap.

The rows themselves are still filled left to right. Mirroring the order of children for RTL is a separate and bigger change, and I am not taking it on here. The note on setGravity will say only the alignment is resolved.

For XML, the attribute constructor reads android.R.attr.gravity through context.obtainStyledAttributes with a one-element attribute array. It uses getInt with the current field as the default, then recycles the TypedArray. That needs an import of android.content.res.TypedArray. A layout that does not set the attribute keeps Gravity.START. I also add a getGravity getter: once gravity can come from XML, code that wants to toggle or inspect it needs a way to read it.

Here are worked values with maxRight 300 and a finished row ending at x 240, so free is 60:
- centred: the row moves 30px, as before;
- END in a left-to-right layout: today it does not move, now it moves 60px;
- START: 0 in both cases.

For the vertical axis, take a row with lineHeight 80 holding a 40px child and an 80px child:
- today the small child sits at the row top;
- with CENTER_VERTICAL, or the whole CENTER value, it moves down 20;
- with BOTTOM it moves down 40;
- the 80px child stays put in every case.

The one caller that uses Gravity.CENTER will therefore see shorter tags centred vertically in their row instead of top-aligned. That is the requested difference.

onMeasure needs no change. Vertical alignment stays inside each row's height, horizontal shifts stay inside each row's spare width, and the wrap rule is untouched, so the measured size still matches. The comments that only describe horizontal centring need correcting: the file header, the setGravity Javadoc, and the example in the wrap branch.

A test should pin down four things, each with children of fixed sizes measured into a 300px-wide FlowLayout:
- END and RIGHT put a row flush against the right padding;
- START flips sides under RTL on API 17 and above;
- CENTER_VERTICAL and BOTTOM give offsets of (lineHeight − h) / 2 and lineHeight − h;
- a child wider than the row keeps its left edge at paddingLeft + leftMargin under both centre and end gravity.

Checking that a GONE child inside a row does not affect its neighbours' offsets would also be worth having.

@@ -2,12 +2,16 @@
  * Wrapping layout: children are placed left to right, and a new row starts when the next child
  * would pass the right padding. onMeasure and onLayout apply the same wrap rule, margins included,
  * so the measured height matches the rows that are actually laid out. onLayout then shifts each
- * finished row by half its spare space when gravity is horizontally centred. Children marked GONE
- * take no space.
+ * finished row by its spare space according to the horizontal part of gravity (start, centre or
+ * end, resolved against the layout direction), and moves each child within its row according to
+ * the vertical part (top, centre or bottom). Rows never shift left of the padding. Children
+ * marked GONE take no space.
  */
 package com.ixneren.dxkt.component.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,11 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity on the FlowLayout tag sets the initial gravity; without it the rows
+        // stay start-aligned and top-aligned.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -64,11 +73,19 @@
     }
 
     /**
-     * Gravity.CENTER_HORIZONTAL (or CENTER) centres each line; otherwise lines start at the left
+     * Horizontal bits align each line: CENTER_HORIZONTAL centres it, RIGHT or END pushes it to the
+     * right edge, anything else keeps it at the left. START and END follow the layout direction,
+     * although children are still filled left to right. Vertical bits align children of
+     * different heights within their line: CENTER_VERTICAL centres them, BOTTOM lowers them to the
+     * line's bottom, anything else keeps them at the top. Gravity.CENTER sets both.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -88,8 +105,9 @@
             // Same test as in onMeasure, but x starts at the left padding rather than at zero.
             if (x + w > maxRight && x > getPaddingLeft()) {
                 // Free space of the row just finished. For example, maxRight 300 and x 240 give
-                // 60, so centring shifts that row's children 30px.
-                centreLine(lineStart, i, maxRight - x);
+                // 60, so centring shifts that row's children 30px and end gravity shifts them 60px.
+                // lineHeight still holds this row's height here, before it is reset below.
+                alignLine(lineStart, i, maxRight - x, lineHeight);
                 lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -101,18 +119,51 @@
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is handled after the loop because no later child triggers a wrap for it.
-        centreLine(lineStart, getChildCount(), maxRight - x);
-    }
-
-    private void centreLine(int from, int to, int free) {
-        // Masking keeps only the horizontal bits, so any vertical part of gravity has no effect
-        // here.
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
-            return;
+        alignLine(lineStart, getChildCount(), maxRight - x, lineHeight);
+    }
+
+    private void alignLine(int from, int to, int free, int lineHeight) {
+        int horizontal = resolveHorizontalGravity();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves negative free space; it then stays at the left
+        // padding instead of being pushed past it.
+        int dx = 0;
+        if (free > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                dx = free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                dx = free;
+            }
         }
         for (int i = from; i < to; i++) {
-            getChildAt(i).offsetLeftAndRight(free / 2);
-        }
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Same margin-inclusive height that onLayout uses for lineHeight.
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                dy = lineHeight - h;
+            }
+            if (dx != 0) {
+                child.offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                child.offsetTopAndBottom(dy);
+            }
+        }
+    }
+
+    private int resolveHorizontalGravity() {
+        // START and END become LEFT or RIGHT for the current layout direction; platforms without
+        // layout direction are treated as left-to-right.
+        int layoutDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
